The brand list and the DJ list on the followed page each have their own copy of the code that marks the playing row when playback starts, and again of the code that clears the mark when playback is in any other state. The copies differ only in the list and the extra they look at, so a fix to one is easily missed in the other and the callback is hard to read. The rule should exist once and serve both lists. Which rows are marked or cleared, and how the lists refresh, must stay as it is today.

The playback callback has two jobs for each list. When the state is STATE_PLAYING it goes over all the rows and sets the playing flag on the one whose id matches an extra of the media controller. In any other state it looks for the first flagged row, unflags it and refreshes that row alone. Both jobs are written out in full for brandAdapter and then again for djAdapter, which makes four blocks where there are really two rules.

Comparing the marking blocks, I find only two real differences: the adapter, and the key, which is "args_b_brand_id" for brands and MusicPlayerLibConstant.ARGS_B_DJ_ID for DJs. The clearing blocks differ only in the adapter. Everything else is the same text with other local names. So the cause of the awkwardness is simply that the rule was never given a name and parameters. Anyone who changes how a row is matched has to make the same change twice, deep inside an anonymous callback.

I turn the two rules into two private methods of the fragment. markPlayingRow takes the adapter, the controller and the extra key; clearPlayingRow takes only the adapter. The callback then reads as what it decides: playing means mark both lists, anything else means clear both lists. Both adapters are already of type VsMineFollowAdapter, and the present loops already treat their data as UserSubscribe, so no generics and no casts are needed.

The marking condition can also become simpler. Today each row asks whether the extras contain the key and, if so, whether the string under it equals the row id with an empty string appended. A Bundle returns null from getString when the key is absent, and TextUtils.equals(null, "42") is false, because a row id turned into a string is never null. The containsKey test therefore decides nothing that the comparison does not already decide, and the if and else that set true or false collapse into one setPlaying call with the result of the comparison.

Take brand rows with ids 7, 42 and 9 and a brand extra of "42". Under the present lines the first row compares "42" with "7" and gets false, the second matches and gets true, the third gets false, and then the whole adapter is notified. Under the new lines playingId is "42", the same three comparisons give false, true and false, and notifyDataSetChanged follows once. If the controller then reports a paused state, both versions walk to index 1, unflag that row, call notifyItemChanged(1) and stop.

Now take a DJ list with a single row of id 42 while the DJ extra is missing from the controller. Today containsKey is false, so the else branch sets the flag to false. With the new method playingId is null, the comparison with "42" is false, and the flag is set to false as well. In both cases the list is still notified. That matters when the user moves from a DJ to a brand, since a flag left over on the DJ row has to go away at that moment.

There is one difference in how the result is reached. The present loop asks the controller for its extras inside the condition, once for containsKey and possibly again for getString, for every row. The new method asks once per list, before the loop. All rows of a list are then judged against the same value, which is what the rule means anyway. I pass the controller rather than a ready Bundle so that the extras are still read only when the list has rows, just as the size check in front of the loop arranges it today.

That size check is worth keeping as a condition of its own. All four blocks start by testing that the adapter is not null, that its data is not null and that the data is not empty. For the loops alone an empty list would be harmless, but the marking block also calls notifyDataSetChanged, and without the check an empty adapter would start to be notified on every playing state. I put the three tests into a small hasRows method, so both rules share them and an empty list is left alone as before.

I considered going one step further and folding marking and clearing into a single method, with a null id standing for nothing playing. It would be shorter, but it would rewrite every row and refresh the entire list on each pause or buffering state, where today only the one affected row is refreshed, and none at all if no row is flagged. The comment above the clearing code also explains why stopping at the first flagged row is enough. I keep two methods so that this difference in refresh stays intact.

A loop over both adapters inside the callback would be another way, but it would need pairs of adapter and key, and two plain calls per branch say the same with less machinery. The methods go next to reload, as private members of the fragment, and the anonymous callback can call them directly. The order stays brand first, then DJ, and the super call still comes after both.

Nothing changes for the rest of the program. The tab view creates the fragment, hands it a height listener and calls reload and reSetVpHeight, and the view model delivers the lists through handleFollowData; none of these signatures is touched. The comments around the callback remain true as well, because the id is still compared as a string and at most the first flagged row is cleared.

A test should pin down the marking with a matching id, with an extra that matches no row, and with a missing extra, each starting from a row that is already flagged. It should also check that an empty list gets no notification, and that a state other than playing refreshes exactly the flagged position, or nothing when no row is flagged. Running the same cases for both keys would show that brands and DJs follow one rule, including the case where both extras are set and one row in each list is marked.

@@ -263,57 +263,19 @@
                             // as 42 + "".
                             if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
 
-                                if (brandAdapter != null && brandAdapter.getData() != null && brandAdapter.getData().size() != 0) {
-                                    for (UserSubscribe playlistBean : brandAdapter.getData()) {
-                                        if (mediaController.getExtras().containsKey("args_b_brand_id") && TextUtils.equals(mediaController.getExtras().getString("args_b_brand_id"), playlistBean.getId() + "")) {
-                                            playlistBean.setPlaying(true);
-                                        } else {
-                                            playlistBean.setPlaying(false);
-                                        }
-                                    }
-                                    brandAdapter.notifyDataSetChanged();
-                                }
+                                markPlayingRow(brandAdapter, mediaController, "args_b_brand_id");
                                 // DJ rows follow the same rule with the
                                 // MusicPlayerLibConstant.ARGS_B_DJ_ID extra, so one controller
                                 // state can flag one brand row and one DJ row at once.
-                                if (djAdapter != null && djAdapter.getData() != null && djAdapter.getData().size() != 0) {
-                                    for (UserSubscribe djBean : djAdapter.getData()) {
-                                        if (mediaController.getExtras().containsKey(MusicPlayerLibConstant.ARGS_B_DJ_ID) && TextUtils.equals(mediaController.getExtras().getString(MusicPlayerLibConstant.ARGS_B_DJ_ID), djBean.getId() + "")) {
-                                            djBean.setPlaying(true);
-                                        } else {
-                                            djBean.setPlaying(false);
-                                        }
-                                    }
-                                    djAdapter.notifyDataSetChanged();
-                                }
+                                markPlayingRow(djAdapter, mediaController, MusicPlayerLibConstant.ARGS_B_DJ_ID);
 
                             } else {
 
                                 // Any state other than STATE_PLAYING clears only the first flagged
                                 // row in each list and stops there, which is enough because the
                                 // playing branch flags at most one matching id per list.
-                                if (brandAdapter != null && brandAdapter.getData() != null && brandAdapter.getData().size() != 0) {
-                                    List<UserSubscribe> brandlist = brandAdapter.getData();
-                                    for (int i = 0; i < brandlist.size(); i++) {
-                                        UserSubscribe userSubscribe = brandlist.get(i);
-                                        if (userSubscribe.isPlaying()) {
-                                            userSubscribe.setPlaying(false);
-                                            brandAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (djAdapter != null && djAdapter.getData() != null && djAdapter.getData().size() != 0) {
-                                    List<UserSubscribe> djlist = djAdapter.getData();
-                                    for (int i = 0; i < djlist.size(); i++) {
-                                        UserSubscribe userSubscribe = djlist.get(i);
-                                        if (userSubscribe.isPlaying()) {
-                                            userSubscribe.setPlaying(false);
-                                            djAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
-                                    }
-                                }
+                                clearPlayingRow(brandAdapter);
+                                clearPlayingRow(djAdapter);
 
                             }
                             // The super call comes last, after both adapters are updated.
@@ -330,6 +292,43 @@
         // The first data request is made only after the polling has been scheduled, on lazy init
         // rather than in onCreateView.
         myFollowViewModel.req_follow_data();
+    }
+
+    /**
+     * Flags the row whose id equals the string stored under extraKey in the controller extras and
+     * unflags all others. A missing extra matches no id, so every row ends up unflagged.
+     */
+    private void markPlayingRow(VsMineFollowAdapter adapter, MediaControllerCompat controller, String extraKey) {
+        if (!hasRows(adapter)) {
+            return;
+        }
+        String playingId = controller.getExtras().getString(extraKey);
+        for (UserSubscribe row : adapter.getData()) {
+            row.setPlaying(TextUtils.equals(playingId, row.getId() + ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unflags the first playing row, if there is one, and refreshes only that row.
+     */
+    private void clearPlayingRow(VsMineFollowAdapter adapter) {
+        if (!hasRows(adapter)) {
+            return;
+        }
+        List<UserSubscribe> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserSubscribe row = rows.get(i);
+            if (row.isPlaying()) {
+                row.setPlaying(false);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    private boolean hasRows(VsMineFollowAdapter adapter) {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() != 0;
     }
 
     public void reload() {
